The work-order feedback list can get stuck in three situations where the server's reply does not match what the fragment expects. If a page comes back with more rows than were asked for, the rows are queued but no result is ever sent. The spinner never stops and the adapter is never told its data changed. An empty reply body on refresh wipes the rows already on screen. A SUCCESS reply without a data list is treated as an error. Each of these replies should leave the list consistent and settled, as an ordinary reply does.

All three loaders, onInit, onRefresh and onLoadMore, end the same way. They parse the reply into an OrderBean, read the code, and for SUCCESS take the size of body.getData(). They turn the entries into row maps and hand them to postRows. Then they send a numbered message that myHandler turns into spinner, load-more and adapter updates. The message choice after postRows rests on two tests: `if(size == mLimit)` sends 1, and `else if(size < mLimit)` sends 2. There is no final else.

So a SUCCESS reply with more entries than mLimit falls through both tests. The rows are already queued through postRows, so mOrderList grows on the handler's thread. But no message follows. stopRefresh and stopLoadMore are never called, setPullLoadEnable stays as it was, and notifyDataSetChanged never runs. The list probably shows a permanent loading footer. A ListView whose adapter data changed without a notice throws on its next layout, as the comment above postRows already says. mPage does not move either.

Take a reply of 12 rows with mLimit 10 on the first load. Today postRows queues the 12 rows, mPage stays 1, and nothing else happens. With the new lines, `size >= mLimit` holds, so mPage becomes 2 and message 1 is sent. Message 1 stops both spinners, stamps the refresh time, turns load-more on and notifies the adapter after the 12 rows are in place. For a refresh of 12 rows, mPage is set to 2. For a load-more of page 2 with 12 rows, mPage goes to 3.

I want the oversized reply counted as a full page, not trimmed to mLimit and not treated as the last page. Trimming would silently drop rows the server sent. Ending paging looks safe, but it is wrong if the server simply pages with a larger fixed size. In that case page 2 on its terms follows page 1 without overlap, and asking for it is correct. If instead the server ignored paging and sent everything, the next load-more asks for a page that comes back empty. That reply already ends in message 2, which turns load-more off. Counting it as full is therefore right in both readings, and it needs no new state. The tests become `size >= mLimit` and a plain else. Every SUCCESS reply with rows now ends in exactly one message.

The second gap is a reply with no body. Gson returns null for an empty string, so body is null and the first body.getCode() throws. In onInit and onLoadMore the catch sends message 0, which is roughly right, though it relies on a NullPointerException.

In onRefresh the failure is worse. postRows(true, null) is queued before the code is read, and its comment says only a failed request or a parse error leaves the old rows in place. An empty body is neither. The clear is already queued when the exception fires. Message 0 then notifies the adapter, and the user's list goes blank even though nothing was learned from the server.

With the new lines, each loader checks for a null body right after parsing. It sends message 0 and returns from run before touching anything else. For a refresh, that check comes before the clear, so the rows on screen survive. I am updating the comment above the clear to name the empty reply as a third case that keeps them.

Take a refresh whose reply body is empty while ten rows are on screen. Today the clear runs, message 0 arrives, and the list shows its empty view with load-more off. With the new lines, the ten rows stay, message 0 still stops the spinners and turns load-more off, and the refresh time is not stamped. That matches what the handler already does for any unknown reply.

I considered routing an empty body to message 2 instead. That would stamp the refresh time as if the data were current, which it is not. Message 0 is what the catch already produced in two of the three loaders, so the outcome there stays as it is. The `return` inside run is safe: it sits inside the try, nothing after the try needs to run, and the thread simply ends. The next onRefresh or onLoadMore sees a dead thread and may start again.

The third case is a SUCCESS code with no data list. Today body.getData().size() throws, so the catch sends message 0, and in a refresh the list is already cleared. The NULL code already means an empty data set and leads to message 2. A SUCCESS with no list says the same thing. I read its size as 0, so it takes the existing `size>0` else branch and sends message 2: load-more off and the refresh time stamped. For a refresh, the clear still happens as it does for any answered reply, which is right because the server said there are no rows.

I am changing the handler's comment on case 2 to list this reply among its causes. The reply-code summary above onInit's SUCCESS check also has to mention it and the empty body. The comment next to the 10-row and 4-row example gains the oversized case, so it stays true. Case 1's comment, "A full page arrived", still fits a reply of mLimit rows or more. Case 0's remark that an unknown code has already cleared the list also stays true, because the empty-body path now returns before any clear.

There are other places I could guard. The data list could hold null entries, and the server could repeat rows across pages. I am leaving those out. Neither leaves the views unsettled the way a missing message does, and repeated rows would need a rule for which copy wins. The fix stays with the three shapes of reply that leave the list stuck or wrongly emptied.

Callers see none of this through the public fields. mPage, mLimit, mOrderList, mToken and mUid keep their meaning, and the URLs and query parameters are unchanged. Only the handling of these unusual replies changes: an oversized page now behaves like a full one, an empty body no longer wipes a refresh, and a SUCCESS without data ends like an empty page rather than an error.

A test should pin down a few cases. A SUCCESS reply of mLimit + 2 entries on the first load should append all of them, leave mPage at 2 and deliver message 1. The same reply on a refresh should set mPage to 2. An empty body on a refresh over existing rows should leave mOrderList unchanged and deliver message 0. A SUCCESS reply with no data list should deliver message 2, and on a refresh leave the list empty. The existing cases, exactly mLimit rows giving message 1 and fewer giving message 2, should still hold.

@@ -156,10 +156,20 @@
 					System.out.println("反馈中工单初始返回值============="+result+",url="+curUrl.replace("&token="+ token, "&token=***"));
 					Gson gson = new Gson();
 					OrderBean body = gson.fromJson(result, OrderBean.class);
+					// An empty reply body parses to null; it is answered like an unknown code (0)
+					// instead of failing on the first field read.
+					if (body == null) {
+						Message msg = myHandler.obtainMessage();
+						msg.what = 0;
+						myHandler.sendMessage(msg);
+						return;
+					}
 					// Reply codes map to messages: SUCCESS with rows gives 1 or 2, SUCCESS with no
-					// rows and NULL give 2, FAIL gives 3, any other code gives 0.
+					// rows or no data list and NULL give 2, FAIL gives 3, any other code or an
+					// empty reply gives 0.
 					if ("SUCCESS".equalsIgnoreCase(body.getCode())) {
-						int size = body.getData().size();
+						// A SUCCESS reply without a data list counts as an empty page.
+						int size = body.getData() == null ? 0 : body.getData().size();
 						if (size>0) {
 							List<HashMap<String, Object>> rows = new LinkedList<HashMap<String, Object>>();
 							for (int i = 0; i < size; i++) {
@@ -178,13 +188,15 @@
 							// already holds them when myHandler notifies the adapter.
 							postRows(false, rows);
 							// With mLimit 10, 10 rows advance mPage and turn load-more on (1); 4
-							// rows mean the last page (2).
-							if(size == mLimit){
+							// rows mean the last page (2). A reply of 12 rows, more than was
+							// asked for, is shown whole and counted as a full page too, so no
+							// reply ends without a message.
+							if(size >= mLimit){
 								mPage++;
 								Message msg = myHandler.obtainMessage();
 								msg.what = 1;
 								myHandler.sendMessage(msg);
-							}else if(size < mLimit){
+							}else{
 								//加载成功，但是没有更多了，隐藏加载更多按钮
 								Message msg = myHandler.obtainMessage();
 								msg.what = 2;
@@ -257,8 +269,9 @@
 				mListView.setPullLoadEnable(true);
 				mOrderAdapter.notifyDataSetChanged();
 				break;
-			// Fewer rows than mLimit, no rows, or a NULL code: the refresh time is stamped and
-			// load-more is turned off, since nothing more is expected.
+			// Fewer rows than mLimit, no rows, a SUCCESS reply without a data list, or a NULL
+			// code: the refresh time is stamped and load-more is turned off, since nothing more
+			// is expected.
 			case 2:
 				mRelativeLayoutTip.setVisibility(View.GONE);
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
@@ -348,12 +361,21 @@
 					System.out.println("反馈中工单刷新返回值============="+result);
 					Gson gson = new Gson();
 					OrderBean body = gson.fromJson(result, OrderBean.class);
+					// An empty reply body parses to null; it keeps the rows already shown and is
+					// answered like an unknown code (0).
+					if (body == null) {
+						Message msg = myHandler.obtainMessage();
+						msg.what = 0;
+						myHandler.sendMessage(msg);
+						return;
+					}
 					// The clear is queued before the code is checked, so a FAIL, NULL or unknown
-					// reply also empties the list; only a failed request or a parse error leaves
-					// the old rows in place.
+					// reply also empties the list; only a failed request, a parse error or an
+					// empty reply leaves the old rows in place.
 					postRows(true, null);//清空本地列表缓存数据
 					if ("SUCCESS".equalsIgnoreCase(body.getCode())) {
-						int size = body.getData().size();
+						// A SUCCESS reply without a data list counts as an empty page.
+						int size = body.getData() == null ? 0 : body.getData().size();
 						if (size>0) {
 							List<HashMap<String, Object>> rows = new LinkedList<HashMap<String, Object>>();
 							for (int i = 0; i < size; i++) {
@@ -369,14 +391,14 @@
 								rows.add(map);
 							}
 							postRows(false, rows);
-							if(size == mLimit){
+							if(size >= mLimit){
 								// Page 1 has just been loaded, so the next load-more asks for page
-								// 2.
+								// 2; a reply longer than mLimit is counted as a full page as well.
 								mPage=2;
 								Message msg = myHandler.obtainMessage();
 								msg.what = 1;
 								myHandler.sendMessage(msg);
-							}else if(size < mLimit){
+							}else{
 								//加载成功，但是没有更多了，隐藏加载更多按钮
 								Message msg = myHandler.obtainMessage();
 								msg.what = 2;
@@ -434,8 +456,16 @@
 					System.out.println("反馈中工单分页返回值============="+result);
 					Gson gson = new Gson();
 					OrderBean body = gson.fromJson(result, OrderBean.class);
+					// An empty reply body parses to null; it is answered like an unknown code (0).
+					if (body == null) {
+						Message msg = myHandler.obtainMessage();
+						msg.what = 0;
+						myHandler.sendMessage(msg);
+						return;
+					}
 					if ("SUCCESS".equalsIgnoreCase(body.getCode())) {
-						int size = body.getData().size();
+						// A SUCCESS reply without a data list counts as an empty page.
+						int size = body.getData() == null ? 0 : body.getData().size();
 						if (size>0) {
 							List<HashMap<String, Object>> rows = new LinkedList<HashMap<String, Object>>();
 							for (int i = 0; i < size; i++) {
@@ -452,14 +482,14 @@
 							}
 							// Added after the rows already shown; nothing is cleared.
 							postRows(false, rows);
-							if(size == mLimit){
-								// A full page means page mPage + 1 may exist; a short page ends
-								// paging through message 2 below.
+							if(size >= mLimit){
+								// A full page, or one longer than mLimit, means page mPage + 1 may
+								// exist; a short page ends paging through message 2 below.
 								mPage++;
 								Message msg = myHandler.obtainMessage();
 								msg.what = 1;
 								myHandler.sendMessage(msg);
-							}else if(size < mLimit){
+							}else{
 								//加载成功，但是没有更多了，隐藏加载更多按钮
 								Message msg = myHandler.obtainMessage();
 								msg.what = 2;
